The keyword suggestion adapter cannot narrow its own suggestions. It shows whatever list was last handed to it, so every screen that uses it has to match keywords against the typed text itself and pass in a fresh list on each keystroke. The adapter should work with Android's standard filtering: given the typed text, it shows only the keywords containing that text, ignoring case, with keywords that start with it listed first. Updating the list must keep working as it does now.

The adapter keeps one field, `items`, which is both the list it was given and the list it draws. `getCount`, `getItem` and `getView` all read it. `update` replaces it with the new list and calls `notifyDataSetChanged`. Nothing in the class knows what the user has typed, so every suggestion in the list is shown no matter what the text field holds. For a class named as an autocomplete adapter, that leaves the matching to whoever calls `update`.

Android already has a contract for this. An adapter implements `Filterable`, returns a `Filter`, and the filter narrows the data on a worker thread in `performFiltering` and then swaps the result in on the main thread in `publishResults`. `AutoCompleteTextView` uses that contract directly, and any other screen can call `getFilter().filter(text)` from a text watcher. Supporting it turns the adapter from a plain list renderer into a working suggestion source, and callers no longer need their own matching code.

The main design point is that filtering must not destroy its own source. If the filter wrote its result into `items` and also read from `items`, typing "an" and then deleting a character would leave only the keywords that matched "an". So I split the state in two. A new `allItems` field holds the whole list. `items` remains the list being drawn, either equal to `allItems` or holding a filtered subset. The constructor sets both fields to the passed list. `update` sets both and redraws, so a caller who only ever uses `update` sees exactly the behaviour they get today: the new list itself, not a copy, shown in full. I extend the comment on `update` to say that any earlier filter result is dropped and that the new list is also what later filtering draws from. I also reword the field comment on `items`, because "may be null" now covers a filtered view as well as the list as passed.

I considered making the filter re-apply the last query inside `update`. I decided against it. Today `update` means "show this list", and callers may already hand it a pre-filtered list. Re-filtering that list behind their back would change what they see. Running the filter again stays an explicit choice for the caller.

Matching is case-insensitive. Both the keyword and the query go through `toLowerCase(Locale.getDefault())`, the same locale on both sides, because the query is something a person typed in their own language. The query is trimmed, so a stray space does not hide every result. A null constraint or one that is blank after trimming returns the whole `allItems` list. That is what a user expects after clearing the field: every suggestion comes back. Ordering follows what people expect from autocomplete. Keywords that start with the query come first, then keywords that only contain it somewhere else, and each group keeps the order of the source list. Two `ArrayList`s collected in a single pass give that without any sorting.

Take the list "Standard", "Android", "band" and the typed text "AN". Today all three rows are shown in that order whatever is typed, because nothing looks at the text. With the filter the query becomes "an". "android" starts with it, so it goes first. "standard" and "band" only contain it, so they follow in source order. The rows shown are "Android", "Standard", "band". Typing "xyz" produces an empty list, `getCount` returns 0 and no rows are drawn. Clearing the field brings back all three in their original order.

Some edge cases need care. `allItems` may be null, since the field comments allow a null list. In that case the filter publishes null with a count of 0, and `getCount` already treats null as zero rows. A null entry inside the list would throw on `toLowerCase`, so the loop skips it while filtering. It still shows when no query is active, as it does today. The filter reads `allItems` into a local variable once, so a concurrent `update` on the main thread cannot swap the reference halfway through a pass. Because the list is kept by reference and not copied, a caller who mutates the list while a filter is running could still disturb the iteration. That matches the existing "not a copy" contract of `update`, and callers should replace the list through `update` instead of editing it in place.

There is one ordering subtlety. If `update` runs while a filter pass over the old list is still in flight, that pass can publish its result afterwards and replace the freshly set `items` with a subset of the old list. I accept this and do not add a generation counter. A caller that replaces the list while the user is typing should run the filter again after calling `update`, and that is the normal pattern with a text watcher anyway.

`publishResults` assigns the published list to `items` and calls `notifyDataSetChanged`, the same notification `update` uses, so row recycling in `getView` works as it does now. The ViewHolder path and the per-bind click listener need no changes. Because `getItemId` returns the position, ids shift as the filtered list changes, which is the same behaviour the existing comment already describes for `update`. The filter is created lazily in `getFilter` and reused, because `Filter` queues and coalesces requests per instance. A new instance on every call would defeat that.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. They sit with the existing import groups in alphabetical order. The class declaration gains `implements Filterable`. That only adds a capability, so existing constructor calls and `update` calls compile and behave as before. The filter is a private inner class so it can read `allItems` and write `items` directly, and nothing outside the adapter needs its name.

A test should pin down several behaviours. Ordering: a prefix match comes before a contains-only match, and source order holds within each group. Case: "AN" matches "Android". A blank or null constraint restores the full list. A null list yields zero rows. `update` after filtering shows the whole new list. A follow-up filter after `update` draws from the new list and not the old one.

@@ -11,36 +11,49 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：自动补全adapter
  */
 
-public class AutoCompleteBaseAdapter extends BaseAdapter {
+public class AutoCompleteBaseAdapter extends BaseAdapter implements Filterable {
     /**
-     * May be null, in which case getCount reports zero rows.
+     * The rows currently shown: either the whole list or the part of it that matched the last
+     * filter. May be null, in which case getCount reports zero rows.
      */
     private List<String> items = null;
+    /**
+     * The whole keyword list that filtering draws from. May be null.
+     */
+    private List<String> allItems = null;
+    private KeywordFilter filter;
     private LayoutInflater inflater;
     private EditText editText;
 
     public AutoCompleteBaseAdapter(List<String> items, Context context, EditText editText) {
         this.editText = editText;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the passed list itself rather than a copy, so it is the list getView reads on the next
-     * redraw.
+     * redraw and the list later filtering draws from. Any earlier filter result is dropped, so the
+     * whole new list is shown until the filter runs again.
      */
     public void update(List<String> items) {
+        this.allItems = items;
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -93,6 +106,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the whole keyword list to the keywords containing the typed text, ignoring case.
+     * Keywords that start with the text come first; the rest keep their order.
+     */
+    private class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> source = allItems;
+            if (source == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> prefixMatches = new ArrayList<String>();
+            List<String> otherMatches = new ArrayList<String>();
+            for (String keyword : source) {
+                if (keyword == null) {
+                    continue;
+                }
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                if (lowerKeyword.startsWith(query)) {
+                    prefixMatches.add(keyword);
+                } else if (lowerKeyword.contains(query)) {
+                    otherMatches.add(keyword);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            results.values = prefixMatches;
+            results.count = prefixMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView keyText;
         public ImageView addButton;
